The shake tests pin the click threshold only loosely. From a first reading of 5° they check 20° and then 35°, so any threshold between 15° and 30° passes. Every reading also tips the device the same way, so a layer that ignored sideways or backward tilts would look correct. We want tests that hold the threshold within a degree on either side, for each way the device can lean, and that show the angle is measured from where the device was first held. Every existing check should stay. A wrong threshold means unwanted or missing ad clicks.

The first shake test claims that a shake over twenty degrees reports a click and one under it does not. What it feeds the layer is a first reading of 5°, then 20°, then 35°. Measured from the first reading, those are distances of 15° and 30°. A layer with a threshold of 16° or of 29° satisfies both assertions just as well as one with 20°, so the number in the test's name is not really held by its body.

There is a second gap in the same numbers. If the layer compared each reading with lying flat instead of with the first reading, 20° would sit right at the limit and 35° well past it, and the test could still pass. The comment in the test says readings are compared with the first one, but no assertion separates the two interpretations.

The third gap is in the tilt helper. It always puts 0 on x and a positive share of gravity on y, which means the top edge of the device is the one that lifts. No test leans the device sideways or lifts its bottom edge. A layer that looked only at y, or only at its positive side, would pass everything, although people shake a phone in any direction.

Concretely, tilt(35.0) sends x = 0, y ≈ 5.62 and z ≈ 8.03 today, and there is no way to ask for the same angle with that 5.62 on x or with its sign reversed. So the helper needs to know which edge is raised. I add a small private enum, Edge, whose four entries carry the sign of x and y, and I let tilt take one, with TOP as the default. The existing calls then keep sending exactly the values they send now, with x still zero.

An alternative is to have the tests pass raw x, y and z values. That would be more general, but the tests reason in degrees, and raw gravity components hide the distance from the first reading that each case is about. Another option is a second helper for sideways tilts only. It would duplicate the sensor event and looper handling for the sake of one sign, and would still leave the bottom edge out.

For the threshold itself I choose readings one degree to each side. Starting from 5°, a reading of 24° is 19° away and must stay silent, while 26° is 21° away and must click. With the top edge raised, 24° gives y ≈ 3.99 and z ≈ 8.95, and 26° gives y ≈ 4.30 and z ≈ 8.81. These differ far more than float rounding does, so the case is tight without being fragile. I avoid exactly 25°, because there the outcome would rest on rounding in the arc cosine.

The same pair also settles where the angle is measured from. Under a reading from flat, 24° would already be over twenty and would click too early. Under a comparison with the previous reading, the step from 24° to 26° is only 2° and would never click. Only measuring from the first reading gives silence and then one click.

I put this sequence in one assertion helper and call it from four separate tests, one per edge. A loop over the enum inside one test would be shorter, but the container, the clicks list and the sensor listeners belong to the test instance, so each round would depend on the previous layer being fully torn down. Separate tests get a fresh instance each, and a failing direction shows up by name. The assertion messages also carry the edge and the distance.

The remaining cases concern the angle at which the device is first held. Starting at 40°, a reading of 55° is 15° away and should not click even though it is far from flat, and 65° is 25° away and should. From the same start, lowering to 25° is 15° back and should stay silent, while 15° is 25° back and should click. The lowering case assumes the layer takes the size of the difference and not its sign. The comments in the tests speak of distance from the first reading, so this is probably so, but it has to be checked by running it.

Going through flat to the opposite edge needs some care. From 5° with the top raised to 35° with the bottom raised, the two positions are 40° apart as directions, but someone comparing only the angle between z and gravity gets 30°. Both are past twenty, so one click is right either way. A smaller opposite tilt, such as 20°, would give 25° by one measure and 15° by the other, and nothing here says which is intended, so I leave that ambiguous region alone. I also send no reading at exactly flat, since the existing comment notes that it ends in NaN.

The vibration check deserves a matching negative. Today the test only looks at the vibrator after the click, so a layer that buzzed on every reading would not be noticed. I keep the shadow vibrator in a field, assert that it is still before the threshold is passed and running after it. The existing assertion keeps its meaning and just reads from that field, still obtained through the application.

The test for a device that stays tilted ends with 35°, 35° and 36°, all with the same edge raised. I extend it with a 35° reading on the right edge, since turning the device over while it is still well tilted should not count as a second shake. It keeps expecting exactly one SHAKE.

The tap test starts a layer and clicks its root view without any sensor input. I let it first take readings of 5° and 24°, so the tap arrives while the device is tilted short of the threshold. The expected list stays a single LAYER_GRAPHIC, which now also shows that a sub-threshold tilt neither adds a SHAKE nor changes how the tap is reported.

What I rely on from the layer itself is limited to what these tests already state: the first reading is the reference, the limit is twenty degrees, and one held tilt is one click. If a new direction fails, it most likely points at a real gap in the layer and not at the helper, because an equal angle gives the same z whichever edge is up. The opening comment of the tests also needs to say that readings now come with a raised edge.

@@ -2,8 +2,10 @@
  * Exercises the shake layer and the half-screen landing layout, sending their callbacks into a
  * TrueViewController subclass that records each click's ClickArea. Shake tests register
  * accelerometer, gyroscope and magnetic sensors with the shadow SensorManager, start a
- * ShakeDetectorView over the container, then feed tilt readings. The main looper is idled after
- * each reading so the layer's handling runs before assertions. The half-screen test drives
+ * ShakeDetectorView over the container, then feed tilt readings, each with one edge of the device
+ * raised. The threshold is checked a degree to either side for every edge, always counted from the
+ * first reading. The main looper is idled after each reading so the layer's handling runs before
+ * assertions. The half-screen test drives
  * HalfScreenLayout with handleEvent and compares its heights with the window height from
  * DensityUtils.
  */
@@ -14,11 +16,13 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.Vibrator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayTest {
 
+    /**
+     * The edge of the device that a tilt lifts, as the signs gravity then has on x and y.
+     */
+    private enum class Edge(val x: Int, val y: Int) {
+        TOP(0, 1),
+        BOTTOM(0, -1),
+        RIGHT(1, 0),
+        LEFT(-1, 0)
+    }
+
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * The container is the activity's content, so layers added to it belong to a shown window.
@@ -66,13 +80,18 @@
     // The layer reads the sensors (and vibrates) through the application.
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-    /** An accelerometer reading for the device tilted [degrees] from lying flat. */
-    private fun tilt(degrees: Double) {
-        // Gravity of 9.8 is split between y and z by the angle, with x at 0. For 35° that is y ≈
-        // 5.62 and z ≈ 8.03.
+    private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    /** An accelerometer reading for the device tilted [degrees] from lying flat, [raised] edge up. */
+    private fun tilt(degrees: Double, raised: Edge = Edge.TOP) {
+        // Gravity of 9.8 is split by the angle between z and the axis of the raised edge, with the
+        // other axis at 0. For 35° with the top raised that is y ≈ 5.62 and z ≈ 8.03.
         val rad = Math.toRadians(degrees)
-        val values = floatArrayOf(0f, (9.8 * sin(rad)).toFloat(), (9.8 * cos(rad)).toFloat())
+        val along = 9.8 * sin(rad)
+        val values = floatArrayOf(
+            (raised.x * along).toFloat(),
+            (raised.y * along).toFloat(),
+            (9.8 * cos(rad)).toFloat())
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
         // Sensor events are handled on the main looper, so the reading takes effect only after
@@ -92,6 +111,20 @@
         return layer
     }
 
+    /** Starts a layer and takes it from just under to just over the threshold, [raised] edge up. */
+    private fun assertClickOnlyPastTwentyDegrees(raised: Edge) {
+        shakeLayer()
+        tilt(5.0, raised)
+        // 24° is 19° from the first reading, though already more than 20° from flat.
+        tilt(24.0, raised)
+        assertEquals("19° away, $raised raised", emptyList<ClickArea>(), clicks)
+        assertFalse(vibrator.isVibrating)
+        // 26° is 21° from the first reading, though only 2° from the one before.
+        tilt(26.0, raised)
+        assertEquals("21° away, $raised raised", listOf(ClickArea.SHAKE), clicks)
+        assertTrue(vibrator.isVibrating)
+    }
+
     @Test
     fun aShakeOverTwentyDegreesReportsAClickAndOneUnderItDoesNot() {
         shakeLayer()
@@ -102,10 +135,11 @@
         // 20° is 15° from the first reading, so no click yet; 35° is 30° away and gives one.
         tilt(20.0)
         assertEquals(emptyList<ClickArea>(), clicks)
+        assertFalse(vibrator.isVibrating)
         tilt(35.0)
         assertEquals(listOf(ClickArea.SHAKE), clicks)
         // The shake also starts the application's vibrator.
-        assertTrue(shadowOf(app.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
@@ -117,12 +151,37 @@
         tilt(35.0)
         tilt(35.0)
         tilt(36.0)
-        assertEquals(listOf(ClickArea.SHAKE), clicks)
+        // Turning it onto another edge keeps it tilted, so that is no second shake either.
+        tilt(35.0, Edge.RIGHT)
+        assertEquals(listOf(ClickArea.SHAKE), clicks)
+    }
+
+    @Test
+    fun raisingTheTopEdgeClicksOnlyPastTwentyDegrees() {
+        assertClickOnlyPastTwentyDegrees(Edge.TOP)
+    }
+
+    @Test
+    fun raisingTheBottomEdgeClicksOnlyPastTwentyDegrees() {
+        assertClickOnlyPastTwentyDegrees(Edge.BOTTOM)
+    }
+
+    @Test
+    fun raisingTheRightEdgeClicksOnlyPastTwentyDegrees() {
+        assertClickOnlyPastTwentyDegrees(Edge.RIGHT)
+    }
+
+    @Test
+    fun raisingTheLeftEdgeClicksOnlyPastTwentyDegrees() {
+        assertClickOnlyPastTwentyDegrees(Edge.LEFT)
     }
 
     @Test
     fun aTapOnTheShakeLayerIsAClickAndDestroyRemovesIt() {
         val layer = shakeLayer()
+        // A tilt of 19° is no shake, so the tap stays the only click.
+        tilt(5.0)
+        tilt(24.0)
         // The layer's root view is the container's first child.
         container.getChildAt(0).performClick()
         assertEquals(listOf(ClickArea.LAYER_GRAPHIC), clicks)
@@ -132,6 +191,37 @@
     }
 
     @Test
+    fun aShakeIsMeasuredFromTheAngleTheDeviceIsFirstHeldAt() {
+        shakeLayer()
+        tilt(40.0)
+        // 55° is far from flat but only 15° from the first reading; 65° is 25° from it.
+        tilt(55.0)
+        assertEquals(emptyList<ClickArea>(), clicks)
+        tilt(65.0)
+        assertEquals(listOf(ClickArea.SHAKE), clicks)
+    }
+
+    @Test
+    fun loweringAHeldDeviceIsAShakeToo() {
+        shakeLayer()
+        tilt(40.0)
+        // Back towards flat: 25° is 15° from the first reading and 15° is 25° from it.
+        tilt(25.0)
+        assertEquals(emptyList<ClickArea>(), clicks)
+        tilt(15.0)
+        assertEquals(listOf(ClickArea.SHAKE), clicks)
+    }
+
+    @Test
+    fun aShakeThroughFlatToTheOppositeEdgeIsOneClick() {
+        shakeLayer()
+        tilt(5.0, Edge.TOP)
+        // 40° from the first reading as a turn, and 30° by the angle of z alone: over either way.
+        tilt(35.0, Edge.BOTTOM)
+        assertEquals(listOf(ClickArea.SHAKE), clicks)
+    }
+
+    @Test
     fun theHalfScreenLandingPageOpensAndGrowsToFullHeight() {
         val layout = HalfScreenLayout(activity, ad, AdStateInfo(3, 4))
         // The layout starts 400 px tall.
